The health tab test checks that the health page has the three links it knows about, but it never notices a fourth gsaction link on that page. Such a link would go unchecked, whether its sub-page exists or not. The test should fail on any link it does not cover.

Right now the loop over `links` asserts, for each of the three expected actions (totest, tocheck, tocont), that the health page text contains `href="gsaction://<action>"`. It then hands the link to the WebViewClient and checks the sub-page URL and title. That only proves the expected links are present. It says nothing about other gsaction links on the page. If the page gains, say, `href="gsaction://toreport"`, the test still passes. Nobody learns whether that link opens anything, or whether its target page exists among the assets.

I want the test to cover the page fully: every gsaction link in an href of `page` must be one of the actions in `links`. The natural place is right after the loop, where `page` and `links` are both in scope. I'll scan `page` with a regular expression for `href="gsaction://([^"]*)"` and assert that each captured action matches some `link[0]`. The regex follows the exact shape the loop already expects in its `contains` check, so both checks agree on what a link looks like. An alternative is to count the matches and compare with `links.length`. I'm not doing that, because a page may reasonably repeat one link, for example a button and a text link to the same action, and an exact count would fail there for no good reason. The existing `contains` assertions already guarantee that each expected link appears at least once. Together the two checks pin the set of actions exactly.

The assertion message names the offending action, for example "unchecked link gsaction://toreport", so a failure says directly which link needs a sub-page case. With today's page, the three links `totest`, `tocheck` and `tocont` each match an entry and the check passes. An unknown action makes `known` stay false and the test fails. The share link on the 我的体质 page lives in a different asset, so this check does not touch it.

The only other change is importing `java.util.regex.Matcher` and `java.util.regex.Pattern`. No existing assertion is loosened or reordered.

@@ -23,6 +23,8 @@
 
 import java.io.InputStream;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -68,6 +70,16 @@
             // below.
             sub = sub == null ? opened : sub;
         }
+        // Every gsaction link of the health page must be one of the links checked above, so a link
+        // added to the page without a sub-page check here fails the test
+        Matcher href = Pattern.compile("href=\"gsaction://([^\"]*)\"").matcher(page);
+        while (href.find()) {
+            boolean known = false;
+            for (String[] link : links) {
+                known |= link[0].equals(href.group(1));
+            }
+            assertTrue("unchecked link gsaction://" + href.group(1), known);
+        }
 
         // 我的体质's share link: the panel shares the health link with the user's token
         WebView tz = sub.findViewById(R.id.webview);
